The screen's shared icon blocks give only the back arrow a content description. The delete icon and the right-arrow icon go to screen readers with no label, and nothing lets a caller supply one. The back label is also fixed. Screens that use these icons as the only content of a button leave users of accessibility services without a usable name for the control. Callers should be able to build a block with any description, or none. The four existing shared instances and the ComposableSingletons wrappers around them must behave exactly as they do today.

Each instance stores only an `index`. `invoke` switches on that index. Indices 0 to 2 call `R.I_2.b` with an icon, a second argument, a `null`, a tint read from `composer.j(R.v_2.a)`, the composer and the constants 48 and 4. The header comment says only the back icon gets a content description, so that second argument is the description. Cases 0 and 1 pass `null` and case 2 passes the literal "返回". Index 3 draws nothing.

The gap is that the label is fixed by the switch case. The block can draw the delete icon, but it cannot draw it with a description. If a screen puts the delete or arrow icon inside an icon-only button, that control has no spoken name. The back label cannot be changed either. The kind of icon and its description are two separate choices, and today they are tied together.

I make the description a property of the instance. A new `contentDescription` field sits beside `index`. A two-argument constructor `(int index, String contentDescription)` sets both. The existing one-argument constructor delegates to it with a per-index default: "返回" for index 2 and `null` for everything else. Cases 0, 1 and 2 then pass `this.contentDescription` where they now pass `null`, `null` and "返回".

I considered adding more indices, one per icon-and-label pair. That would grow the switch for every new label and still not cover labels a caller only knows at run time. It would also change what index values mean. I also considered reading the description from the composer the way the tint is read. I have nothing in this code to read a description from, and it would hide a plain argument behind ambient state. A constructor argument is the smallest option and fits the `Function2` shape these blocks already have.

Compatibility matters most here. The four static instances are built with `new ScreenContentLambdas(n)`. Through the delegating constructor they get exactly today's values: `titleBar` and `body` carry `null`, `backButton` carries "返回", and `spacer` carries `null`. ComposableSingletons wraps `ScreenContentLambdas.titleBar`, `.body`, `.backButton` and `.spacer` in `f0.f_2` objects. Those wrappers keep compiling and keep drawing the same thing. The field `index` and the one-argument constructor keep their names and meaning. Other code probably refers to them, so neither changes.

Two examples. Take `titleBar.invoke(composer, 0)`. Today the skip test `(0 & 3) != 2` is true, so it calls `R.I_2.b(getDeleteIcon(), null, ...)`. With the change it passes `this.contentDescription`, which the default sets to `null`, so the call is the same. Now take `new ScreenContentLambdas(0, "Delete").invoke(composer, 3)`. `(3 & 3)` is 3, not 2, so it draws, and the call becomes `R.I_2.b(getDeleteIcon(), "Delete", ...)`. No block can produce that call today. With changed 2 and `composer.A()` true, both versions still call only `composer.R()`, so the description never matters on the skip path.

For edge cases, index 3 and any index outside 0 to 2 fall to `default`, which ignores the description. I note that in the comment there, so passing one to a spacer is harmless and clearly has no effect. An index-3 block built with the new constructor and a description behaves like `spacer`. Passing `null` explicitly for index 2 gives an unlabeled back icon. That is a valid request, so the default applies only through the one-argument constructor and is not forced. The header comment says only the back icon gets a description, and that becomes false for custom instances, so I reword it to describe the per-instance description and the defaults of the shared instances.

A test should pin the defaults. The four static instances should report `null`, `null`, "返回" and `null` as `contentDescription`, and `new ScreenContentLambdas(i)` should match them for each index. It should also check that a block built with the two-argument constructor passes its description into the icon call when it draws, and that the skip path still only calls `composer.R()`.

@@ -2,8 +2,10 @@
  * Four shared two-argument content blocks chosen by index. Indices 0 to 2 each draw one icon
  * through R.I_2.b, tinted with a color read from composer.j(R.v_2.a); index 3 draws nothing. The
  * icons are, in order, UiHelpers.getDeleteIcon, IslandUiKt.keyboardArrowRightIcon and
- * NavigationIcons.getBackIcon, and only the back icon gets a content description.
- * ComposableSingletons wraps each instance once.
+ * NavigationIcons.getBackIcon. Each block passes its own contentDescription to R.I_2.b. The shared
+ * instances keep today's labels (only the back icon is described), while other instances can be
+ * built with any description, or none, through the two-argument constructor.
+ * ComposableSingletons wraps each shared instance once.
  */
 package app.history.data;
 
@@ -23,9 +25,25 @@
     public static final ScreenContentLambdas backButton = new ScreenContentLambdas(2);
     public static final ScreenContentLambdas spacer = new ScreenContentLambdas(3);
     public final int index;
+    public final String contentDescription;
 
     public ScreenContentLambdas(int index) {
+        this(index, defaultContentDescription(index));
+    }
+
+    /*
+     * Builds a block that draws the icon for the given index with the given content description.
+     * A null description leaves the icon unlabeled for accessibility services. Index 3 and any
+     * index outside 0 to 2 draw nothing, so the description is ignored for them.
+     */
+    public ScreenContentLambdas(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    // Matches the labels the shared instances have always used: only the back icon is described.
+    private static String defaultContentDescription(int index) {
+        return index == 2 ? "返回" : null;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 // against 16. For example, changed 2 with composer.A() true calls composer.R(),
                 // while changed 3 always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-                    R.I_2.b(UiHelpers.getDeleteIcon(), null, null, ((R.u_2) composer.j(R.v_2.a)).w, composer, 48, 4);
+                    R.I_2.b(UiHelpers.getDeleteIcon(), this.contentDescription, null, ((R.u_2) composer.j(R.v_2.a)).w, composer, 48, 4);
                 } else {
                     composer.R();
                 }
@@ -46,7 +64,7 @@
             case 1: {
                 F_2 composer = (F_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-                    R.I_2.b(IslandUiKt.keyboardArrowRightIcon(), null, null, ((R.u_2) composer.j(R.v_2.a)).s, composer, 48, 4);
+                    R.I_2.b(IslandUiKt.keyboardArrowRightIcon(), this.contentDescription, null, ((R.u_2) composer.j(R.v_2.a)).s, composer, 48, 4);
                 } else {
                     composer.R();
                 }
@@ -55,7 +73,7 @@
             case 2: {
                 F_2 composer = (F_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-                    R.I_2.b(NavigationIcons.getBackIcon(), "返回", null, ((R.u_2) composer.j(R.v_2.a)).q, composer, 48, 4);
+                    R.I_2.b(NavigationIcons.getBackIcon(), this.contentDescription, null, ((R.u_2) composer.j(R.v_2.a)).q, composer, 48, 4);
                 } else {
                     composer.R();
                 }
@@ -63,7 +81,8 @@
             }
             default: {
                 F_2 composer = (F_2) composerArg;
-                // Index 3 only performs the skip check and emits nothing in either branch.
+                // Index 3 only performs the skip check and emits nothing in either branch, so any
+                // contentDescription given to it is ignored.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 }
